Choosing the conversion tool is harder to read than it should be. The exit code, the command and the converter are all declared empty and filled in later, and the heif-dec and ffmpeg branches each repeat the same check for a missing tool path, differing only in the name in the message. The two fields that hold the settings and the conversion info also give no sign that they are set once. Give each value its meaning where it is declared and state the path rule once. Tool choice, exceptions and message texts must stay exactly as they are.

The middle of convertFile has one simple question to answer: does this file go to heif-dec or to ffmpeg? The answer decides two things, the command path and the converter object. The present code spreads that over three empty declarations and two long branches, so a reader has to carry result, command and converter in mind until each finally gets a value. For result that only happens after the whole if/else is over.

The cause is the declare-first idiom. Because command and converter are assigned inside the branches, each branch also has to hold everything that happens between the two assignments, and that is the null-or-empty test and its throw. The test is the same in both places: command == null || command.isEmpty(), followed by an IOException. Only the tool name at the front of the message differs. The comment explaining that an unconfigured path fails before a converter exists sits in the heif-dec branch alone, although the ffmpeg branch behaves the same way.

I want the decision to have a name, so the condition on heicStillImage and enableHeicLib() becomes a boolean called useHeifDec. With that in hand, command and converter can each be declared and initialised in one statement, choosing between two values. The int result moves down to the call that produces it. Nothing is then declared without a value, and the explicit final markers on result and command, which today mostly help the compiler check the branches, are no longer needed.

The path rule goes into a small private static method, requireToolPath, which takes the configured path and the tool name, throws if the path is null or empty, and otherwise returns the path untouched. Returning the value is what lets it sit inside the initialiser of command. It is static because it needs nothing from the instance, and it declares IOException, the same type the branches throw now.

I considered keeping the if/else and only pulling out the check. That would remove the repetition but leave the empty declarations, which are half of the awkwardness. Another route is to let each converter know its own tool path, so that only one object has to be chosen. That is tidy in principle, but it would mean changing HeifDecConverter, FfmpegConverter and probably the settings as well, which is far too much for a readability problem. Objects.requireNonNull does not fit either: it ignores the empty string and throws a NullPointerException where an IOException is expected.

Order matters here, so I checked it. Today the condition is evaluated first, then the chosen path is fetched, then tested, and only then is a converter constructed. Declaring useHeifDec, command and converter in that sequence keeps this. A conditional expression evaluates only the selected side, so the path of the unused tool is still never fetched, and a missing heif-dec path cannot disturb an ffmpeg conversion. enableHeicLib() is still asked once at most, and only for a HEIC still image, because the && is the same and its outcome is stored.

Take a HEIC still image with the library enabled and getHeifTool() returning an empty string. The present code enters the first branch, finds command empty and throws an IOException reading "heif-dec tool path is not configured". In the new form useHeifDec is true, requireToolPath receives the empty string and "heif-dec", and the concatenation yields the same text from the same exception type, again before any converter is constructed.

Now take the same image with the library disabled and getFfmpegTool() returning "/usr/bin/ffmpeg". Today the condition is false, command becomes that path and an FfmpegConverter is created. Afterwards useHeifDec is false, requireToolPath hands "/usr/bin/ffmpeg" straight back, and the converter is again an FfmpegConverter. A path of a single space passes the test in both forms, since only null and the empty string are refused; I am not tightening that, because it would be a change of behaviour.

The same thinking applies to initSettings and conversionInfo. They are plain private fields, although they look like values handed over at construction and then only read. Marking them final says so, and the compiler will reject it if any other place assigns them. It restricts only the references: the members of conversionInfo can still be written, which matters because conversionFailed is a flag on that object. The ffmpeg hang timeout keeps applying to both tools, so its comment remains true as it stands.

Callers should notice nothing. A test worth having would cover the four combinations of heicStillImage and enableHeicLib(), checking that only the first-and-second-true case asks for the heif-dec path. It should also pin the full message for a null and for an empty path with each tool, since the text is now assembled from a name and a shared ending, and a slip in either part would otherwise go unseen.

@@ -23,8 +23,8 @@
 public class MediaConverterProcessor
 	extends FileConverterProcessor
 {
-	private InitSettings initSettings;
-	private MediaFileConversionInfo conversionInfo;
+	private final InitSettings initSettings;
+	private final MediaFileConversionInfo conversionInfo;
 
 	public MediaConverterProcessor(InitSettings initSettings,
 								   File tempDir,
@@ -48,30 +48,16 @@
 		String userId = System.getProperty("user.name");
 		String creds = "os_user:" + userId;
 		envMap.put("PSS_CREDENTIALS", creds);
-		final int result;
-		final String command;
-		MediaConverter converter;
-		if (conversionInfo.heicStillImage && initSettings.enableHeicLib())
-		{
-			command = initSettings.getHeifTool();
-			// An unconfigured tool path fails with IOException before any converter is created.
-			if (command == null || command.isEmpty())
-			{
-				throw new IOException("heif-dec tool path is not configured");
-			}
-			converter = new HeifDecConverter();
-		}
-		else
-		{
-			command = initSettings.getFfmpegTool();
-			if (command == null || command.isEmpty())
-			{
-				throw new IOException("ffmpeg tool path is not configured");
-			}
-			converter = new FfmpegConverter();
-		}
+		boolean useHeifDec = conversionInfo.heicStillImage && initSettings.enableHeicLib();
+		// An unconfigured tool path fails with IOException before any converter is created.
+		String command = useHeifDec
+				? requireToolPath(initSettings.getHeifTool(), "heif-dec")
+				: requireToolPath(initSettings.getFfmpegTool(), "ffmpeg");
+		MediaConverter converter = useHeifDec
+				? new HeifDecConverter()
+				: new FfmpegConverter();
 		// The ffmpeg hang timeout applies to both tools.
-		result = converter.convert(conversionInfo, command,
+		int result = converter.convert(conversionInfo, command,
 				inFile.toString(), outFile, initSettings.getFfmpegHangTimeoutSecs(), envMap,
 				null);
 
@@ -88,4 +74,17 @@
 		if (conversionInfo.conversionFailed)
 			FileUtil.createStubFile(outFile);
 	}
+
+	// Returns the configured path unchanged. A null or empty path means that the tool is not
+	// configured, and the exception names the tool.
+	private static String requireToolPath(String toolPath,
+										  String toolName)
+		throws IOException
+	{
+		if (toolPath == null || toolPath.isEmpty())
+		{
+			throw new IOException(toolName + " tool path is not configured");
+		}
+		return toolPath;
+	}
 }
